The back-stage navigation menu always begins with the shop group, whichever screen asks for it. A screen that has no use for that group cannot get the menu without it. Taking the group off the finished list is no real answer either, because it is the only group flagged true, so nothing would then be flagged as the starting point.

Let a caller ask for the menu without the shop group, in both mall layouts, with the general group and its first entry flagged as the starting point instead. Callers that ask for nothing special must get exactly today's menu.

loadNavigation takes only a Context, and both top-level layouts begin with an unconditional add of the group titled 商店, numbered 10. The mall id decides which layout is built, but it has no say over that first group. A caller that wants the menu to start at the general group therefore has nothing to pass, and the decision has to become an input of the build.

Hiding the row is only half of the need. The shop group is built with true,true, while the general group right after it gets false,false. One level down it is the same: the single entry of runShopList is built with true and both general entries with false. I take these flags to be what marks the selected and opened row, which is probably how the menu adapter reads them. If the shop group simply disappears, every remaining group and entry carries false and the menu has no starting point.

One alternative is to let the caller drop element 0 from the returned list. That leaves the flags wrong, and it makes each caller rely on the shop group being first. The list is also the shared navigationList object, so such a caller would be altering the copy held by the singleton. Deciding inside the build avoids all of this, because the flags are constructor arguments and can be right from the start.

So I add a second form of loadNavigation with a boolean showShop, and the one-argument form passes true to it. The back-stage screen calls loadNavigation(this) and keeps doing so unchanged. I prefer a parameter to a public field on the singleton, since a field would linger between calls and one screen's choice would leak into the next screen's menu. The flags of the general group and its first entry become !showShop, which is false for existing callers, as it is now.

The easy thing to miss is the recursion. When an Activity comes in, the method calls itself with a context derived from the application context. If that inner call used the one-argument form, it would compile, silently go back to true, and the option would do nothing for the most common kind of caller. The inner call has to hand showShop on.

Take a saved mall id of 00010001. Today the result has twelve groups, starting with the shop group flagged true,true and then general flagged false,false. With showShop true it is the same. With showShop false it has eleven groups, general comes first flagged true,true, and its first entry is flagged true. For an empty mall id the counts are eleven today and ten without the shop group, with the same flags on general. The second general entry stays false in every case.

Without the shop group every later group moves up one position, so general sits at index 0 and not 1. A screen that turns a list position into a group needs to allow for that when it uses the option, and the method comment should say so. The group numbers themselves do not move. runShopList is still filled in either case, so reading it through its getter gives the same single entry; it is just not attached to the returned menu. Some comments also stop being true: the one calling the shop entry the only true one, the one setting the shop group's flags apart from every other group, and the group counts, which now need to say they include the shop group.

A test should load the menu with an Activity context, because that is what exercises the recursion, and compare sizes for both mall ids with the option on and off: 12 and 11 for 00010001, 11 and 10 for any other id. It should also pin that the one-argument call still yields the shop group first, and that without it the first group and its first entry hold the true flags. Loading without the group and then loading normally on the same instance should bring the shop group back, which shows that the choice does not stick.

@@ -74,6 +74,17 @@
      * again after a language change gives text in the new language.
      */
     public List<ClsDataBean> loadNavigation(Context context){
+        return loadNavigation(context, true);
+    }
+
+    /**
+     * Same as above, but the shop group at the top is optional. When showShop is false the group
+     * is left out of the returned list, and the general group and its first entry are built with
+     * the true flags that the shop group and its entry otherwise carry. Every later group then
+     * sits one position earlier in the list, while its number stays the same. runShopList is
+     * filled either way. The choice holds for this call only.
+     */
+    public List<ClsDataBean> loadNavigation(Context context, boolean showShop){
 
         // Any exception thrown while building is swallowed here, such as
         // Resources.NotFoundException from getString. Lists assigned before the failure keep their
@@ -90,7 +101,7 @@
                 // recursion stops only when the context passed in is not a ContextWrapper or has
                 // no application context.
                 return loadNavigation(context.getApplicationContext()
-                        .createConfigurationContext(context.getResources().getConfiguration()));
+                        .createConfigurationContext(context.getResources().getConfiguration()), showShop);
             }
 
             // Each list is an anonymous ArrayList subclass filled in its instance initializer.
@@ -98,8 +109,9 @@
             // which is why the context passed down must not be the caller itself.
             runShopList = new ArrayList<ClsDataBean.ClsDataTwoBean>(){
                 {
-                    // This is the only group entry built with the boolean set to true. It is also
-                    // the only entry in its list.
+                    // The only entry in its list, always built with the boolean set to true. The
+                    // one other entry that can get true is the first general one, when the shop
+                    // group is left out of the menu.
                     add(new ClsDataBean.ClsDataTwoBean(10, ""+context.getString(R.string.runShopNavigate), true));
                 }
             };
@@ -109,7 +121,7 @@
                     // Prefixing with an empty string only forces String concatenation. getString
                     // already returns a String, so the text is unchanged. The same pattern repeats
                     // in every list below.
-                    add(new ClsDataBean.ClsDataTwoBean(0, ""+context.getString(R.string.generalSituationNavigate), false));
+                    add(new ClsDataBean.ClsDataTwoBean(0, ""+context.getString(R.string.generalSituationNavigate), !showShop));
                     add(new ClsDataBean.ClsDataTwoBean(0, ""+context.getString(R.string.tradeOrderBirthNavigate), false));
                 }
             };
@@ -250,7 +262,8 @@
 
             // Only this exact id selects the twelve-group layout, which ends with a second group
             // numbered 10 holding mallList. Any other value, including an empty string, gets the
-            // eleven-group layout that has no mall group.
+            // eleven-group layout that has no mall group. Both counts include the shop group,
+            // which is missing when showShop is false.
             if(mallId.equals("00010001")){
 
                 // Assigning inside the return keeps the field and the returned object the same
@@ -259,15 +272,17 @@
                     {
                         // The group title is a literal instead of a resource, so unlike the other
                         // groups it does not change with the locale. It also uses different icons
-                        // and sets both booleans to true, unlike every other group.
-                        add(new ClsDataBean(10,"商店", R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
-                                R.mipmap.ic_em, R.mipmap.ic_em, true,true,getRunShopList(ClassUtil.this)));
+                        // and sets both booleans to true. Without it the general group does so.
+                        if(showShop){
+                            add(new ClsDataBean(10,"商店", R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
+                                    R.mipmap.ic_em, R.mipmap.ic_em, true,true,getRunShopList(ClassUtil.this)));
+                        }
 
                         // ClassUtil.this is needed because plain this inside the initializer is
                         // the anonymous list. Each getter reads the field at this moment, so a
                         // group list built after this point would be passed in as null.
                         add(new ClsDataBean(0,""+context.getString(R.string.gkNavigate), R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
-                                R.mipmap.ic_dh_gk, R.mipmap.ic_dh_gk, false,false,getGeneralList(ClassUtil.this)));
+                                R.mipmap.ic_dh_gk, R.mipmap.ic_dh_gk, !showShop,!showShop,getGeneralList(ClassUtil.this)));
                         add(new ClsDataBean(1,""+context.getString(R.string.jcNavigate), R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
                                 R.mipmap.ic_dh_jc, R.mipmap.ic_dh_jc, false,false,getGoodsFilesList(ClassUtil.this)));
                         add(new ClsDataBean(2,""+context.getString(R.string.cgNavigate), R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
@@ -300,11 +315,13 @@
                 {
                     // Same shop group as the other branch, except that it uses the general-group
                     // icons where that branch uses ic_em.
-                    add(new ClsDataBean(10,"商店", R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
-                            R.mipmap.ic_dh_gk, R.mipmap.ic_dh_gk, true,true,getRunShopList(ClassUtil.this)));
+                    if(showShop){
+                        add(new ClsDataBean(10,"商店", R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
+                                R.mipmap.ic_dh_gk, R.mipmap.ic_dh_gk, true,true,getRunShopList(ClassUtil.this)));
+                    }
 
                     add(new ClsDataBean(0,""+context.getString(R.string.gkNavigate), R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
-                            R.mipmap.ic_dh_gk, R.mipmap.ic_dh_gk, false,false,getGeneralList(ClassUtil.this)));
+                            R.mipmap.ic_dh_gk, R.mipmap.ic_dh_gk, !showShop,!showShop,getGeneralList(ClassUtil.this)));
                     add(new ClsDataBean(1,""+context.getString(R.string.jcNavigate), R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
                             R.mipmap.ic_dh_jc, R.mipmap.ic_dh_jc, false,false,getGoodsFilesList(ClassUtil.this)));
                     add(new ClsDataBean(2,""+context.getString(R.string.cgNavigate), R.mipmap.ic_dh_sq, R.mipmap.ic_dh_zk,
